When the tiles service answers with a SOAP fault, for example because the API key is rejected or the server fails, the client loses that information. A tile request then looks like an empty area, and a revision request looks like revision 0. Callers cannot tell "nothing there" from "the service refused". The client should keep the fault code and fault message of the last answer, so that callers can detect a fault and report it. What the tile and revision calls return today must stay exactly as it is.

Both parsers in this class walk the response with an XmlPullParser and only look for the element names they expect. parseTiles builds a TileInfo at each tile start tag, fills it from the locationid, tilename, revision and DownloadURL texts, and adds it at the tile end tag. parseRevison takes the text of GetRevisionResult, and a comment above it already says that a missing element and a parse failure both give 0, which callers cannot tell apart from a real revision 0.

A SOAP 1.1 fault body holds neither kind of element. It contains a Fault element with unqualified faultcode and faultstring children. Fed to parseTiles, such a body never produces a tile start tag, no exception is thrown, and the method returns an empty ArrayList. Fed to parseRevison, no GetRevisionResult text appears, so it returns the initial 0. The service's reason for failing is read by the parser and then thrown away. That is the gap. The code treats a well-formed refusal the same as a well-formed empty answer.

I know from the rest of the program that GeoItemProvider loops over whatever getTilesByBoundingBox returns, and RevisionCache stores the result of getRevision. Both rely on the current return values. An empty list must stay an empty list, and 0 must stay 0. So I do not want to signal a fault through the return value. Returning null for a fault would break the loop in GeoItemProvider. Throwing would break both callers. A negative revision would be a new sentinel that RevisionCache knows nothing about.

The fault details should therefore live beside the results. I plan to keep two instance fields for the faultcode and the faultstring of the most recent answer. Three public accessors expose them: one tells whether there was a fault, and the other two return the code and the message. Callers that care can ask after a call, and callers that don't care notice nothing. The callers I know of create a fresh TilesWebService per use, so per-instance state fits how the class is used. For a shared instance, the fields describe whatever answer was parsed last, and the accessor javadoc says "last answer" to make that clear.

Both parsers must clear these fields first thing, before the try block. A stale fault from an earlier call would otherwise survive a later successful call. The reset also has to cover the failure path. If super.call hands back null, the StringReader constructor throws inside the try, and the catch swallows it. With the reset placed before the try, a parse failure leaves no fault recorded, which is correct: a broken answer is not a SOAP fault.

The recording itself goes into a small private helper, and both TEXT branches call it with the current tag and text. I prefer one helper to duplicated else-if branches in each parser, because the two parsers track currentTag differently. parseTiles resets currentTag to an empty string at every end tag. parseRevison has no END_TAG case at all, so currentTag keeps the name of the last start tag until the next start tag. With that, whitespace between a closing faultcode and the opening faultstring in a pretty-printed body arrives as a TEXT event while currentTag is still "faultcode". Stored naively, it would overwrite the real code with a newline and spaces. The helper therefore ignores text that is empty after trimming and stores the trimmed value otherwise. One place handles the quirks of both loops.

In parseTiles, the helper call sits before the existing if chain rather than inside it. The fault tags never match locationid, tilename, revision or DownloadURL, so the chain behaves exactly as before. Most important, the helper never touches item. That matters because item is null until the first tile tag, and a fault body has no tile tag. Any path that called a TileInfo setter for fault text would throw, and the whole method would return null instead of the empty list it returns today.

A note on element names. The parser comes from XmlPullParserFactory.newInstance() with its default settings, so namespace processing is off, and getName() returns the raw name, prefix included. The envelope and Fault elements come through as "soap:Fault" or similar. In SOAP 1.1, however, faultcode and faultstring carry no prefix, so plain case-insensitive comparisons match them, in the same style as the existing tag checks. SOAP 1.2 uses Code/Value and Reason/Text instead, and that shape is not covered. Since the endpoint is an asmx service and BaseWebService probably builds SOAP 1.1 envelopes, I consider that acceptable. Whether call returns the response body when the server answers a fault with HTTP 500 still has to be checked in BaseWebService. If it returns null instead, nothing is recorded, and behaviour matches today's.

I also looked at the comments. The one in parseRevison says callers cannot tell a missing element or a parse failure apart from a real revision 0. That stops being entirely true: a fault can now be told apart through the new accessors, while a parse failure or a genuinely absent element still cannot. I rewrite it to say exactly that. The parseTiles javadoc gets the same treatment: it documents that a fault yields an empty list with the fault recorded, and that null still means the answer could not be parsed. The getRevision javadoc mentions that a fault gives 0, with a pointer to the accessor.

Take a concrete example. The body is an envelope whose Body holds a Fault with faultcode "soap:Server" and faultstring "Invalid key". Today getRevision returns 0 and leaves no trace. After the change it still returns 0, the fault check answers true, the code accessor gives "soap:Server", and the message accessor gives "Invalid key". getTilesByBoundingBox returns an empty list before and after, and now the same three accessors describe the fault.

A second example is a normal tiles answer with one tile, locationid 7 and revision 3. It yields a one-element list both now and after the change. The fault accessors return false, null and null, because the reset runs at the start and no fault tag ever appears. A revision answer of 12 gives 12 in both versions, with no fault recorded.

Tests should pin down several things. The fault body above should give an empty list and 0 respectively, with the code and message filled in. The same fault, pretty-printed with newlines and indentation, should still yield the unpadded strings in parseRevison. A successful call after a faulted call on the same instance should clear the fault. A null or malformed body should keep today's null and 0 results and record no fault. A regular tile answer should still produce identical TileInfo contents.

I considered also capturing the detail element, but asmx puts free-form, often empty markup there. Its text would arrive in pieces across nested tags. The code and message are what a caller can show or branch on, so I keep the scope to those two. The request side, escapeXml and the parameter building, and the service URL and namespace stay untouched, since nothing about the wire format changes.

@@ -15,6 +15,11 @@
 {
 	private static final String ServiceURL = "http://tilesservices.webservices.maps.example/TilesService.asmx";
 	private static final String NAMESPACE="http://tilesservices.webservice.maps.example/";
+	
+	/** faultcode of the SOAP fault in the last answer, or null */
+	private String lastFaultCode = null;
+	/** faultstring of the SOAP fault in the last answer, or null */
+	private String lastFaultMessage = null;
 	 
 
 	public TilesWebService()
@@ -25,10 +30,14 @@
 	/**
 	 * Interpreting the XML content
 	 * @param xmlData xml text
-	 * @return Array list Tiles
+	 * A SOAP fault gives an empty list; its details are kept and can be read
+	 * with hasFault(), getLastFaultCode() and getLastFaultMessage().
+	 * @return Array list Tiles, null if the answer cannot be parsed
 	 */
   	protected ArrayList<TileInfo> parseTiles(String xmlData)
 	{
+		// forget the fault of an earlier answer, also when this one cannot be parsed
+		clearFault();
 		// Read the http answer
 		TileInfo item= null;
 		ArrayList<TileInfo> result = new ArrayList<TileInfo>();
@@ -56,6 +65,9 @@
 	        	    case XmlPullParser.TEXT:
 	        	    	// check the current tag
 						String text = parser.getText();
+						// keep SOAP fault details; fault tags never touch item, which is
+						// still null in a fault answer
+						recordFault(currentTag, text);
 	                    if (currentTag.equalsIgnoreCase("locationid")) 
 	                    {
 	                        // A number that is not an integer aborts the whole parse, and the
@@ -105,12 +117,15 @@
 	/**
 	 * Interpret the XML result.
 	 * @param xmlData
+	 * A SOAP fault gives 0; its details are kept and can be read with hasFault(),
+	 * getLastFaultCode() and getLastFaultMessage().
 	 * @return revision number
 	 */
 	protected int parseRevison(String xmlData)
 	{
-		// A missing GetRevisionResult element and a parse failure both give 0. Callers cannot tell
-		// these apart from a real revision 0.
+		// A missing GetRevisionResult element, a SOAP fault and a parse failure all give 0. Only
+		// the fault can be told apart from a real revision 0, through hasFault().
+		clearFault();
 		int result = 0;
 		// Read the http answer
 
@@ -131,6 +146,8 @@
 	        	    case XmlPullParser.TEXT:
 	        	    	// check the current tag
 						String text = parser.getText();
+						// keep SOAP fault details
+						recordFault(currentTag, text);
 	                    if (currentTag.equalsIgnoreCase("GetRevisionResult")) 
 	                    {
 	                        result = Integer.parseInt(text);
@@ -156,6 +173,65 @@
 	}
 
 	/**
+	 * Tells whether the last answer was a SOAP fault.
+	 * @return true if the service reported a fault
+	 */
+	public boolean hasFault()
+	{
+		return lastFaultCode != null || lastFaultMessage != null;
+	}
+
+	/**
+	 * Gets the faultcode of the last answer.
+	 * @return fault code, or null if the last answer held no fault
+	 */
+	public String getLastFaultCode()
+	{
+		return lastFaultCode;
+	}
+
+	/**
+	 * Gets the faultstring of the last answer.
+	 * @return fault message, or null if the last answer held no fault
+	 */
+	public String getLastFaultMessage()
+	{
+		return lastFaultMessage;
+	}
+
+	/**
+	 * Forgets the fault of an earlier answer.
+	 */
+	private void clearFault()
+	{
+		lastFaultCode = null;
+		lastFaultMessage = null;
+	}
+
+	/**
+	 * Keeps the text of a SOAP 1.1 fault element.
+	 * @param tag current tag
+	 * @param text text of the tag
+	 */
+	private void recordFault(String tag, String text)
+	{
+		// Whitespace between elements is ignored. parseRevison keeps the last start tag as
+		// current tag, so the blanks after </faultcode> would otherwise replace the code.
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		if (tag.equalsIgnoreCase("faultcode"))
+		{
+			lastFaultCode = text.trim();
+		}
+		else if (tag.equalsIgnoreCase("faultstring"))
+		{
+			lastFaultMessage = text.trim();
+		}
+	}
+
+	/**
 	 * Escapes a value for use as XML element content; null stays null.
 	 * @param value
 	 * @return escaped value
@@ -175,7 +251,7 @@
 	/**
 	 * Gets the revision for an API key
 	 * @param apiKey
-	 * @return revision number
+	 * @return revision number, 0 on a SOAP fault (see hasFault())
 	 */
 	public int getRevision(String apiKey)
 	{
